A setup intent can come back still waiting on the customer but with a missing or empty client secret, and it is delivered as an ordinary reply. Subscribers should get an error for such a reply, since card setup cannot continue. All other replies should arrive as today.

Once the newer-version check has passed, the mapping refreshes the session token and returns the response whatever the intent contains. That is deliberate for a false result.status, which callers are told to inspect themselves. An intent that still needs work on the device but carries no secret is a different matter: the reply looks usable, yet the secret is what lets the app carry the intent forward. UpdateStripeCardFragment takes the intent straight from response.result.setupIntent, so the gap would probably only show up later, further from its cause.

I want the check to depend on the intent's own status, not on the secret alone. Stripe's waiting states are requires_payment_method, requires_confirmation and requires_action, so the "requires_" prefix covers them. An intent that is already succeeded has nothing left to confirm, and rejecting it over an absent secret would turn a finished setup into a failure. A reply with no result, no intent or no intent status also keeps passing through, so a backend refusal still reaches the caller with its own details.

Throwing inside map makes the Single end in onError, which suits this better than another null, because null already stands for the version case. The check belongs after updateSessionToken, so a token delivered with the bad reply is still taken in. The subscriber's error path probably copes already, as failed calls should arrive there too, but that is worth checking.

With status "requires_action" and client_secret "", the present lines emit the response; the new ones signal an IllegalStateException. With "succeeded" and a null secret, both emit the response. Tests should pin those two, a null secret in a waiting state, a reply without an intent, and the token refresh happening before the error. The header comment promises that every other reply is passed on unchanged, so it has to state the exception.

@@ -4,7 +4,8 @@
  * only storeId and paymentMethod. requestRaw then adds the session token, the return URL from the
  * injected AppConfig and a fixed usage of "on_session" before sending. A reply that calls for a
  * newer app version maps to null. Any other reply refreshes the session token and is passed on
- * unchanged.
+ * unchanged, except that an intent still in one of the "requires_" states without a client secret
+ * ends the Single with an IllegalStateException.
  */
 package com.garrevio.whitelabel.logic.usecases.stripe;
 
@@ -62,6 +63,19 @@
                     if (weNeedNewerVersion(response)) return null;
 
                     updateSessionToken(response);
+
+                    // The "requires_" states wait for a step on the device, and that step needs
+                    // the client secret. Intents in other states, and replies without an intent,
+                    // are left for the caller to judge.
+                    JSetupIntent intent = response.result == null ? null : response.result.setupIntent;
+                    boolean needsSecret = intent != null && intent.status != null
+                            && intent.status.startsWith("requires_");
+                    if (needsSecret && (intent.client_secret == null || intent.client_secret.isEmpty()))
+                    {
+                        throw new IllegalStateException(
+                                "Setup intent has status " + intent.status + " but no client secret");
+                    }
+
                     // Passed on even when result.status is false; unlike UCGetStripeCustomer,
                     // callers must inspect the status themselves.
                     return response;
